The dichotomic defect filter understands a random seed, a color, a count and a mode, but code that builds it through `create` cannot choose any of them. Every filter made that way has seed 0, opaque black, count 1 and mode 0, so two defects in one scene cannot have different patterns or tints. Let callers of `create` set these four settings when they want to, each independently in Kotlin. Calls that pass only source, intensity, scale, balance and regularity must keep working from Kotlin and Java, with exactly the settings they get today.

The shader side of this filter is already configurable. `completeProgram` reads `count`, `mode`, `random_seed` and `color1` from the args and sends them as `u_Count`, `u_Mode`, `u_Seed` and `u_Color1`. The restriction sits in `create`, which takes source, intensity, scale, balance and regularity, and writes literals for the other four keys: 1, 0, 0f and `-0x1000000`. Because those keys are always written, even the fallbacks in `completeProgram` play no part for such a filter.

The cost is variety. A call such as `create(source, 0.5f, 1f, 0f, 100f)` stores seed 0f, color -16777216, count 1 and mode 0, and a second call with the same numbers stores the same again. A caller who wants another seed has to know the string key and set it on the returned filter, after `initLocusFields` has already run. That is probably harmless for these particular keys, but it is an awkward route to settings the filter plainly supports.

I prefer to widen `create` with four trailing optional parameters. A second factory with a longer list would repeat the whole block of `setArg` calls, and the two copies could drift apart. Making the caller pass a map of args would give up the types that `create` offers now. Trailing defaults leave the first five parameters in their present order, so existing Kotlin calls, positional or named, still resolve to the same function.

Java needs separate thought. `create` is marked `@JvmStatic`, which suggests that Java code calls it, and Java does not see Kotlin default values. Without help, a five-argument Java call would stop compiling. Adding `@JvmOverloads` generates the shorter static forms, including the present five-argument one, so both source and binary callers are served. Java can only drop arguments from the end, so order matters: I put the seed first, then the color, then count and mode, on the guess that a different seed is the most common wish.

The default values now appear in two roles, as the fallback when a key is absent and as the default when a caller leaves a parameter out. Keeping the literals in both places would invite a mismatch, so I want one private constant for each in the companion, used by both. The values do not move: count 1, mode 0, seed 0f and color `-0x1000000`. The `.toInt()` on the color in `create` does nothing, as that literal is already an `Int`, so the constant goes without it.

With the new parameters, `create(source, 0.5f, 1f, 0f, 100f)` still stores 0f, -16777216, 1 and 0. `create(source, 0.5f, 1f, 0f, 100f, randomSeed = 7f, color1 = -0x10000)` stores seed 7f and color -65536, while count and mode stay at 1 and 0. Today the second call does not compile at all, because there is nowhere to put the last two arguments.

I do not clamp or reject anything. Count and mode go straight into integer uniforms now, and which values the shader accepts still has to be checked in the shader itself; a limit made up here could forbid something valid. A count of 0 or a negative one is therefore handed on as given, and the description of `create` should say so. The comment beside the count uniform claims that `create` always writes the fallback value, which stops being true, so it needs new wording, and the summary at the top should mention the optional settings.

A test should pin down two things. The five-argument call, made from Java as well as Kotlin, has to leave the four args at 0f, -16777216, 1 and 0. A call with all four given, using values that differ from the defaults and from each other, has to land each one under its own key; count and mode are neighbouring `Int` parameters, so swapping them would compile without complaint.

@@ -3,7 +3,9 @@
  * balance and intensity as uniforms, each with its own fallback when the key is absent. create
  * writes every one of those keys plus a model placement in which only the scale comes from the
  * caller, then calls initLocusFields. A filter built by create therefore never reaches these
- * fallbacks. The class overrides isIntensityBlendable but not doInverseModelTransform or
+ * fallbacks. Seed, color, count and mode are optional in create, and their defaults are the same
+ * constants that serve as fallbacks here.
+ * The class overrides isIntensityBlendable but not doInverseModelTransform or
  * mirrorTexture.
  */
 package com.bravotec.paplib.filter.glitch
@@ -21,13 +23,13 @@
 class DefectDichotomic : ImageGeomTransformGL() {
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // Count is sent as an integer uniform with a fallback of 1, the same value create always
-        // writes.
-        program.add("u_Count", GLFrameBufferWorker.INT1, Filter.getInt("count", args, 1))
-        program.add("u_Mode", GLFrameBufferWorker.INT1, Filter.getInt("mode", args, 0))
-        program.add("u_Seed", GLFrameBufferWorker.FLOAT1, Filter.getFloat("random_seed", args, 0f))
+        // Count is sent as an integer uniform. Its fallback is the value create writes when its
+        // caller leaves count out; the same holds for mode, seed and color.
+        program.add("u_Count", GLFrameBufferWorker.INT1, Filter.getInt("count", args, DEFAULT_COUNT))
+        program.add("u_Mode", GLFrameBufferWorker.INT1, Filter.getInt("mode", args, DEFAULT_MODE))
+        program.add("u_Seed", GLFrameBufferWorker.FLOAT1, Filter.getFloat("random_seed", args, DEFAULT_RANDOM_SEED))
         program.add("u_Regularity", GLFrameBufferWorker.FLOAT1, Filter.getFloat("regularity", args, 100f))
-        program.add("u_Color1", GLFrameBufferWorker.FLOAT4, Filter.getInt("color1", args, -0x1000000).colorToFloat4())
+        program.add("u_Color1", GLFrameBufferWorker.FLOAT4, Filter.getInt("color1", args, DEFAULT_COLOR1).colorToFloat4())
         // Balance falls back to 0 when absent; create passes the caller's value straight through.
         program.add("u_Balance", GLFrameBufferWorker.FLOAT1, Filter.getFloat("balance", args, 0f))
         // Intensity falls back to the inherited defaultIntensity rather than to a literal, so the
@@ -55,21 +57,39 @@
          */
         internal var uid = GLUtilities.generateUid()
         val TAG = DefectDichotomic::class.java.toString()
+        private const val DEFAULT_COUNT = 1
+        private const val DEFAULT_MODE = 0
+        private const val DEFAULT_RANDOM_SEED = 0f
+        // Opaque black.
+        private const val DEFAULT_COLOR1 = -0x1000000
+
+        /**
+         * Builds the filter over source. The last four parameters may be left out; Java callers
+         * can drop them from the end. None of the values is clamped or checked here.
+         *
+         * @param randomSeed seed of the pattern
+         * @param color1 packed color int
+         * @param count sent to the shader as u_Count
+         * @param mode sent to the shader as u_Mode
+         */
         @JvmStatic
-        fun create(source : Filter, intensity: Float, scale: Float, balance: Float, regularity: Float) : Filter {
+        @JvmOverloads
+        fun create(source : Filter, intensity: Float, scale: Float, balance: Float, regularity: Float,
+                   randomSeed: Float = DEFAULT_RANDOM_SEED, color1: Int = DEFAULT_COLOR1,
+                   count: Int = DEFAULT_COUNT, mode: Int = DEFAULT_MODE) : Filter {
             val dichotomic = DefectDichotomic()
             dichotomic.setArg("source", source)
             dichotomic.setArg("model_x", 0f)
             dichotomic.setArg("model_y", 0f)
             dichotomic.setArg("model_angle", 0f)
             dichotomic.setArg("model_scale", scale)
-            dichotomic.setArg("count", 1)
-            dichotomic.setArg("mode", 0)
+            dichotomic.setArg("count", count)
+            dichotomic.setArg("mode", mode)
             dichotomic.setArg("balance", balance)
-            dichotomic.setArg("random_seed", 0f)
+            dichotomic.setArg("random_seed", randomSeed)
             dichotomic.setArg("regularity", regularity)
             dichotomic.setArg("intensity", intensity)
-            dichotomic.setArg("color1", -0x1000000.toInt())
+            dichotomic.setArg("color1", color1)
             dichotomic.initLocusFields()
             return dichotomic
         }
